When the user picks device location while GPS is off, the page shows the "GPS is currently disabled" snackbar with an "Enable GPS" button. Turning GPS on does not finish the job: only a RESULT_OK from the launched screen closes the page. A user who enables GPS in settings and presses back, or uses the quick settings panel, is left on the list and has to ask again. Once that snackbar has been shown, the page should close by itself when GPS is on and location permission is held, unless the user has since typed a search or chosen another list action.

The page already has a way to finish once GPS is available, namely closeFragment, which posts PageEventKey.EXIT and then pops the back stack. What is missing is a reliable trigger for it after the snackbar. The snackbar button calls LocationHelper.openLocationSettings with enableGpsLauncher, and the comment on that launcher says that only RESULT_OK closes the page, while any other result code leaves it open with no snackbar.

That rule suits a resolution dialog that reports success. It does not suit a settings screen. The system location settings activity normally sets no result, so the caller receives RESULT_CANCELED whether or not the user moved the switch. I infer from its name that openLocationSettings opens that kind of screen. The result code therefore cannot tell me whether GPS is on, but the provider state can.

There is a second route that involves no launcher at all. The user can pull down the quick settings panel over the page and turn location on there. The activity normally stays resumed, no result arrives, and nothing in the snackbar code reacts. The snackbar goes on claiming that GPS is disabled although it no longer is.

The simplest idea is to check isGpsEnabled in the enableGpsLauncher callback whatever the result code is. I decide against it for two reasons. It does nothing for the quick settings route, and it changes the launcher for everyone who uses it. I know that another part of the program launches a GPS intent through enableGpsLauncher directly, and a cancelled result there should keep its present meaning unless the user has actually asked this page for device location.

So I record the request itself. A private boolean, awaitingGps, becomes true when the snackbar is shown, and again when its button is tapped. While it is true, closeIfGpsTurnedOn closes the page as soon as permission is held and isGpsEnabled returns true. The check runs from two places: onResume, which covers every return from another screen, and a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which covers changes made while the page stays in front.

The choice of onResume over onStart matters, and so does the same choice for the receiver. Activity results are delivered after onStart and before onResume. If the check ran in onStart, a resolution dialog that returned RESULT_OK could trigger closeFragment twice, once from the check and once from the launcher. Because popBackStack is asynchronous, the second call would be queued as well and could pop the page underneath. A receiver that stayed registered behind a translucent dialog would have the same problem.

With the check in onResume, the RESULT_OK callback comes first. To make that safe, closeFragment clears awaitingGps before it does anything else, so the later onResume finds the flag false and returns. The same line handles repeated broadcasts, since the system may send several for one switch: the first closes the page and the others find nothing to wait for. The classes outside this one that call closeFragment get this too, without any change on their side.

Take the settings route as an example. The user taps "Enable GPS", turns the switch on and presses back, so the launcher receives RESULT_CANCELED with GPS on and permission held. At present that result code leaves the page open with no snackbar. With the new check, the callback still ignores the code, then onResume sees awaitingGps true, hasLocationPermission true and isGpsEnabled true, and closes the page once. If the user comes back with GPS still off, isGpsEnabled returns false and the page stays open, as it does today.

For the quick settings route, suppose the snackbar is visible and the user turns location on from the panel. At present nothing happens. With the receiver registered between onResume and onPause, the broadcast reaches closeIfGpsTurnedOn, the same three conditions hold, and the exit event is posted once. If the broadcast arrives before any snackbar has been shown, awaitingGps is false and the method returns at its first line, so a user who is merely browsing the list is not thrown out.

Permission has to be part of the condition. The snackbar is probably also shown after a permission refusal, when GPS may already be on. Without the permission test, the onResume that follows the permission dialog would close the page straight after the refusal. With it, the page stays open until the user holds permission as well, for instance after granting it in the app settings.

The flag must not outlive the intent behind it. Someone who sees the snackbar and then starts typing has gone back to choosing a place by hand, and closing the page under them would be worse than the present behaviour. So onTextChanged clears the flag, and performAction clears it next to the existing reset of backButtonDisabled. If the performed action is the GPS one and GPS is still off, the snackbar sets the flag again. Setting it in the button's onClick covers a user who types while the snackbar is still on screen and then taps "Enable GPS" after all.

While the user is in settings, the activity may be destroyed and rebuilt. I save the flag in onSaveInstanceState and restore it in onViewStateRestored rather than in onViewCreated. The view hierarchy state is restored just before onViewStateRestored, and a restored search field may report its text through onTextChanged, which would clear a flag set any earlier. onViewStateRestored still runs before onResume, so the check sees the right value.

For registration, a plain registerReceiver call is enough, because PROVIDERS_CHANGED_ACTION is a protected system broadcast and needs no exported flag. Registering in onResume and unregistering in onPause keeps the calls paired. I register the receiver whether or not the flag is set, because the snackbar usually appears while the page is already resumed, and conditional registration would need bookkeeping of its own. The comment on enableGpsLauncher also has to change, since a result other than RESULT_OK may now be followed by a close.

Tests should pin down the single close above all. With awaitingGps set, permission held and GPS on, one onResume should post exactly one exit event, and a RESULT_OK followed by onResume should also post exactly one. The negative cases are GPS on with no snackbar shown, GPS on without permission, and GPS turned on after the user has typed: none of them may close the page. A last test should recreate the fragment while it is waiting and check that it still closes on resume.

@@ -4,15 +4,19 @@
  * the view model; its results LiveData refills the adapter and indexer, and ncvStateFlow drives
  * the empty view. The GPS action in GpsActionCallback either asks for permission through
  * permissionLauncher, shows a snackbar whose button opens settings through enableGpsLauncher, or
- * closes the page; each success path ends in closeFragment. A page dismiss is tracked at most once
- * per instance, on back press or in onDestroyView, guarded by dismissTracked.
+ * closes the page; each success path ends in closeFragment. Once the snackbar has been shown, the
+ * page also closes by itself when GPS is turned on by any route, see awaitingGps. A page dismiss is
+ * tracked at most once per instance, on back press or in onDestroyView, guarded by dismissTracked.
  */
 package com.quavaren.locationsearch
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
@@ -74,6 +78,27 @@
      * Set by a back press so that onDestroyView does not track the same dismiss a second time.
      */
     private var dismissTracked = false
+    /**
+     * True while the user has asked for device location and only GPS or the permission is missing.
+     * Set when the GPS snackbar is shown or its button is tapped; cleared when the page closes, when
+     * the user types a search and when another list action is taken, so that a later GPS change does
+     * not close the page under someone who has gone back to choosing a place by hand.
+     */
+    private var awaitingGps = false
+
+    /**
+     * Notices GPS being switched on while the page stays in front, for example from the quick
+     * settings panel, where no activity result arrives. Registered between onResume and onPause.
+     */
+    private val gpsProviderReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            ) {
+                closeIfGpsTurnedOn()
+            }
+        }
 
     /**
      * Registered while the fragment is initialised, because activity result launchers must be
@@ -112,7 +137,9 @@
         }
 
     /**
-     * Only RESULT_OK closes the page; any other result code leaves it open with no snackbar.
+     * Only RESULT_OK closes the page from here; any other result code is ignored and shows no
+     * snackbar. A settings screen reports no success even when GPS was turned on, so that case is
+     * left to the check in onResume, which runs after this callback.
      */
     val enableGpsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -164,6 +191,9 @@
     }
 
     fun closeFragment() {
+        // Cleared first, so that a resume or a further broadcast before the pop has run cannot
+        // close a second time and pop the page underneath.
+        awaitingGps = false
         // The exit event is posted before the pop, and popBackStack runs asynchronously, so the
         // fragment is still attached when listeners receive the event.
         EventBus.post(Event(PageEventKey.EXIT))
@@ -176,6 +206,8 @@
         // binding; the snackbar button opens location settings through enableGpsLauncher.
         val context = context ?: return
         binding?.let {
+            // From here on the page closes by itself once GPS is on, whichever way it is enabled.
+            awaitingGps = true
             SnackBarHelper.showRemindMeSnackBar(
                 context as ContextWrapper,
                 it.root,
@@ -191,6 +223,8 @@
                     ),
                 ),
                 onClick = {
+                    // Set again, because typing while the snackbar is visible clears it.
+                    awaitingGps = true
                     LocationHelper.openLocationSettings(requireContext(), enableGpsLauncher)
                 },
             )
@@ -216,6 +250,8 @@
             object : SearchBarListener {
                 // The query is stored so that the empty view's retry can repeat the same search.
                 override fun onTextChanged(text: String) {
+                    // Typing means the user is choosing a place by hand again.
+                    awaitingGps = false
                     getViewModel().searchQuery = text
                     searchLocations(text)
                 }
@@ -278,6 +314,57 @@
         // Added in onStart and removed in onStop, so layout callbacks only arrive while the
         // fragment is started.
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a launcher callback that closes the page
+     * has already cleared awaitingGps when the check below runs. In onStart the check would come
+     * first and the page could be closed twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            gpsProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        // Covers changes made on another screen, while the receiver was not registered.
+        closeIfGpsTurnedOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog in front of the page reports through its launcher, so broadcasts are not
+        // wanted while the fragment is paused.
+        requireContext().unregisterReceiver(gpsProviderReceiver)
+    }
+
+    /**
+     * Closes the page if the user is waiting for GPS and nothing is missing any more. Permission is
+     * checked too, because the snackbar can be shown without it while GPS is already on.
+     */
+    private fun closeIfGpsTurnedOn() {
+        if (!awaitingGps) return
+        val activity = activity ?: return
+        if (LocationHelper.hasLocationPermission(activity) && isGpsEnabled()) {
+            closeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in settings.
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGps)
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because restoring the search bar's text
+     * may call onTextChanged, which clears it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_GPS) == true) {
+            awaitingGps = true
+        }
     }
 
     override fun onStop() {
@@ -399,6 +486,9 @@
 
     companion object {
         private const val DEEPLINK_BACK_BUTTON_DISABLED = "back_button_disabled"
+
+        /** Saved instance state key for awaitingGps. */
+        private const val STATE_AWAITING_GPS = "awaiting_gps"
     }
 
     /**
@@ -414,6 +504,9 @@
         ) {
             // Any action taken on the list re-enables back navigation before it is handled.
             backButtonDisabled = false
+            // It also replaces an earlier wait for GPS; the GPS action below starts a new one
+            // through the snackbar when GPS is still off.
+            awaitingGps = false
             // Only this action type is handled here: no permission requests it, permission without
             // GPS shows the snackbar, and both present close the page. Every other type goes to
             // the base handler.
